The realPosition stamped on order rows should be the order's place in the loaded list, but it drifts. Refreshing one order's detail uses up a number, and so does a failed page that still carries orders. A response that arrives after a reset is published as part of the new list and shifts its numbering and paging.

List positions should run without gaps from 0. Callers refreshing a listed order should be able to say which position it holds; otherwise its rows get the next free position, without using it up. Pages requested before a reset should be ignored entirely.

realPosition is only useful if it identifies an order's place in the list. All rows built from one order share it, so an observer can probably use it to find or replace the whole group. Today the value comes from rowIndex, which buildOrderItems reads and increments itself. Every call to the builder therefore moves the list's numbering, whether or not the orders it was given end up in the list.

The plainest case is loadOrderDetail. It passes a single order to buildOrderItems, so that order gets the next counter value and the counter moves on. Suppose one page of 10 orders has loaded, so rowIndex is 10, and the order at position 3 is refreshed. Its detail rows come back stamped 10 rather than 3, and rowIndex becomes 11. The next page then starts at 11, and no order in the list has position 10.

The second case is in loadData. Rows are built whenever pageData.data is present, but page advances only when pageData.isSuccess is true. If an unsuccessful response carries two orders while rowIndex is 10, they are stamped 10 and 11 and rowIndex ends at 12. The same page is then requested again, and its orders are numbered from 12. I cannot tell how often the server sends a body along with a failure, but the code allows it, and the counter should follow the same rule as the page.

The third case is a response that outlives a reset. reset zeroes rowIndex, but nothing in loadData ties a response to the list it was requested for. If 10 orders from the previous search arrive just after a reset, they are stamped 0 to 9, published as the current page, and page is incremented. The response to the new search is then numbered from 10 and labelled with the wrong page. Whether launchInScope or the base reset cancels running requests still has to be checked; the code here does not rely on it, and an explicit check is correct either way.

The first two cases have the same cause: building rows and advancing the list are one operation. I separate them. buildOrderItems takes a startPosition and stamps each order with startPosition plus its index, so it no longer touches any state. loadData becomes the only place that moves rowIndex forward, by the number of orders in the page, in the same success branch that sets total and increments page. Failed pages are still published with their rows and error information, but a retry gives those orders the same numbers.

I considered saving rowIndex before a detail request and restoring it afterwards. That would hide the side effect without removing it, and a page arriving in between could have its progress overwritten. A second counter for details would protect the list, but the refreshed rows would still have a number unrelated to the order's place. Only the caller knows which listed order it is refreshing, so the position has to come from the caller.

For that reason loadOrderDetail gets a second parameter, position, with a default. I do not search for the order by its orderSn inside the view model, because the view model does not keep the loaded orders, and starting to keep them would add a second copy of the list that has to stay in step with the one on screen. Existing Kotlin calls with only orderSn still compile. OrderSearchFragment obtains this class through viewModels and its binding checks for the same type, so neither is affected by the extra parameter itself.

The default is rowIndex, the next free position. The first detail request on a view model that has loaded no list is stamped 0, as it is today. The difference is that a second such request is stamped 0 again instead of 1, because the number is no longer consumed. A fixed default of 0 would change more: with 10 orders loaded, a call without a position would then claim the first order's place. The default is evaluated when the request starts rather than when the response arrives, so a page landing in between does not change it. A caller that replaces rows in a list should pass the real position, since the default belongs to no loaded order.

For late responses I use a version number that reset increments before calling super.reset(). loadData reads it before launching and compares it when the response arrives. If they differ, it returns before building rows, so total, page and rowIndex stay as the new list has them and nothing is posted. Comparing page numbers would not work, because the old and the new request can both be for the first page.

Ignoring a late response means that loadData no longer always posts a UiModel, so the header comment has to say so. I expect a reset to be followed by another loadData, whose response ends any loading indicator; callers that reset without loading again should be checked for that. Detail responses are not discarded after a reset, because a detail request may have nothing to do with the list. A position passed before a reset may then be out of date, and the observer has to account for that.

The version check and the updates after it are not atomic. If launchInScope resumes on a background thread, a reset could still run between them. The existing updates to page and rowIndex already have this exposure, so I keep the same threading assumptions and do not introduce locking here. Two overlapping loads of the same page are also a separate matter, since they share a version.

Tests should cover each case by its numbers. After a page of 10 orders, a detail request with position 3 should yield rows stamped 3, and the next page should start at 10. A failed page carrying two orders should post rows stamped 10 and 11, and the retry should start at 10 again. A response held back until after reset should post nothing and leave page and total alone, and the next load should start at 0. A response without a body should still post an empty PageResult with hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of seller orders and single order details, flattens each order into display rows and
  * publishes them through LiveData. loadData sends the keyword and search type, builds rows,
- * advances the page only on success and always posts a UiModel. loadOrderDetail shares the row
- * builder, so its rows take the next value of the same counter that reset sets back to zero.
+ * advances the page and the order counter only on success and posts a UiModel, unless reset ran
+ * while the request was under way; such a late response is ignored. loadOrderDetail shares the row
+ * builder but never moves the counter: its rows take the position the caller passes, or the next
+ * free one.
  */
 package app.order
 
@@ -19,28 +21,37 @@
 import app.livedata.mapTo
 
 class OrderListViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
+    /**
+     * Number of orders loaded into the list so far, which is also the realPosition of the next
+     * order. Only a successful loadData moves it forward.
+     */
     private var rowIndex: Int = 0 //当前行号
+
+    /** Changes with every reset, so a response can be matched to the list it was requested for. */
+    private var listVersion: Int = 0
     var loadState: Int = 0
     var total: Int = 0
 
     /**
      * One order becomes an info row, one row per goods and an operate row, all stamped with the
-     * same realPosition; two orders with 2 and 1 goods yield 4 then 3 rows, stamped 0 and 1.
+     * same realPosition; two orders with 2 and 1 goods yield 4 then 3 rows, stamped startPosition
+     * and startPosition + 1. Building rows changes no state of the list.
      */
-    private fun buildOrderItems(orderList: List<RawOrderEntity>): MutableList<OrderItemEntity> {
+    private fun buildOrderItems(
+        orderList: List<RawOrderEntity>,
+        startPosition: Int
+    ): MutableList<OrderItemEntity> {
         val list = arrayListOf<OrderItemEntity>()
-        orderList.forEach { order ->
+        orderList.forEachIndexed { index, order ->
             val data = arrayListOf<OrderItemEntity>().apply {
                 this += OrderItemEntity.InfoEntity(order)
                 this += order.goodsList.map { goods -> OrderItemEntity.GoodsEntity(order, goods) }
                 this += OrderItemEntity.OperateEntity(order)
             }
+            // The position advances once per order, not per row.
             data.forEach {
-                it.realPosition = rowIndex
+                it.realPosition = startPosition + index
             }
-            // The counter advances once per order, not per row, and keeps going across pages until
-            // reset.
-            rowIndex++
             list.addAll(data)
         }
         return list
@@ -50,10 +61,16 @@
         // Zeroed before the base reset so the first page after a refresh numbers its orders from 0
         // again.
         rowIndex = 0
+        // Requests still under way belong to the old list, and loadData ignores their responses.
+        listVersion++
         super.reset()
     }
 
-    fun loadOrderDetail(orderSn: String) {
+    /**
+     * Pass the realPosition the order already has in the list as position to get rows that fit in
+     * its place. Without it the rows take the next free position, which stays free for the list.
+     */
+    fun loadOrderDetail(orderSn: String, position: Int = rowIndex) {
         launchInScope {
             fetchData(
                 ApiClient.ApiService.getSellerApi().getOrderDetailForRefresh(mapOf("orderSn" to orderSn))
@@ -63,7 +80,7 @@
                     // to detailLiveData.
                     pageData.data?.let {
                         _detailLiveData.postValue(
-                            pageData.mapTo(buildOrderItems(mutableListOf(it)))
+                            pageData.mapTo(buildOrderItems(mutableListOf(it), position))
                         )
                     }
                 }
@@ -72,29 +89,32 @@
     }
 
     override fun loadData() {
+        // Read before the request starts, so the response can tell whether reset ran meanwhile.
+        val version = listVersion
         launchInScope {
             fetchData(
                 ApiClient.ApiService.createSellerApi(false).getOrderList(
                     buildParams("keywords" to keywordField.value, "searchType" to searchType)
                 )
             ).let { pageData ->
-                val result = pageData.data?.let {
-                    // A missing body still yields an empty page with hasMore false, so observers
-                    // always get a PageResult.
-                    PageResult(
-                        page,
-                        it.hasMore(),
-                        buildOrderItems(it.list)
-                    )
-                } ?: PageResult(
+                // A response for a list that reset has discarded posts nothing and leaves total,
+                // rowIndex and page to the list that replaced it.
+                if (version != listVersion) {
+                    return@launchInScope
+                }
+                val orders = pageData.data?.list.orEmpty()
+                // A missing body still yields an empty page with hasMore false, so observers
+                // get a PageResult for it too.
+                val result = PageResult(
                     page,
-                    false,
-                    arrayListOf()
+                    pageData.data?.hasMore() ?: false,
+                    buildOrderItems(orders, rowIndex)
                 )
-                // total changes and page advances only on success, so a failed page is asked for
-                // again.
+                // total, rowIndex and page change only on success, so a failed page is asked for
+                // again and its orders get the same positions.
                 if (pageData.isSuccess) {
                     total = pageData.data?.total ?: 0
+                    rowIndex += orders.size
                     page++
                 }
                 // Posted on failure too, carrying the status, message and code, so observers can
